The SDK routing class writes nothing to the log. When a channel build misbehaves, nothing shows which login, pay and channel components were installed. Nothing shows whether initialization ran twice, or which of the three components threw during init or a lifecycle callback. Activity results arrive with no trace of their codes. Callers who reach for the activity before initialization get a silent null.

I want enough logcat output to diagnose these cases from a device log alone. Behaviour must stay exactly as it is: every call still reaches the same components in the same order, and every exception still propagates.

SdkManager is a static switchboard. initSdk stores an activity and three components in static fields and then calls init on login, pay and channel in that order. Every other public method forwards to one or more of those fields. The lifecycle methods fan out to all three components. onActivityResult and loginSuccessNotify fan out to login and pay only. Nothing in the class logs anything, so the only trace of a failure is whatever stack trace the exception carries.

That stack trace is weaker than it looks, for a specific reason. In the fan-out methods, one method calls the same method name on several fields, for example onResume on loginComponent, payComponent and channelComponent. A NullPointerException, or a failure thrown inside a component, names the line in SdkManager. Telling login, pay and channel apart then means matching line numbers against the exact build. If the component wraps its own errors, even that is lost. A device log would show that the app died in onResume but not which component was to blame.

initSdk has the same problem, and a worse one besides. If a build wires in the wrong implementation, or passes null for a component, nothing records what was passed. Take initSdk called with a real activity, real login and channel components, and a null payComponent_. Today loginComponent.init() runs and then payComponent.init() throws a bare NullPointerException. The log holds nothing about what was installed. Under the new lines the first thing logged is an info line listing context, channel, login and pay by class name, with "pay=null" in it. Then comes an error line "initSdk: pay component init failed" carrying the exception, and the same exception is rethrown, so the caller sees exactly what it sees today.

The method comment on initSdk says that calling it again replaces all four references and runs each init again. That is legitimate but easy to trigger by accident, for instance if an activity is recreated and calls initSdk from its onCreate again. A second run means components get init twice, which is worth knowing about. I log a warning when a context from an earlier call is already stored, naming the components being replaced. The check runs before the fields are overwritten, so it reads the old values. I also update the comment so it says the replacement is logged and that a failing init is logged and rethrown.

For attributing failures, the code itself suggests one obvious pattern: wrap each call in its own try/catch. For four lifecycle methods with three calls each, that triples the size of the class for no real gain. Instead I keep a local String step that names the component about to be called and update it between calls. One try/catch around the sequence catches RuntimeException, logs "<method>: <step> component failed" with the exception, and rethrows the same object. The calls keep their order. Once one throws, the later ones are still skipped as today, and the caller gets the identical exception. Catching only RuntimeException keeps the method signatures untouched and needs no special rethrow handling. Errors still pass straight through unlogged, which I accept.

I apply that pattern to initSdk, loginSuccessNotify, onActivityResult, onResume, onPause, onDestroy and onStop. These are every method that calls more than one component, so they are the only places where "which one?" is a real question. Single-target forwards such as login, openPay or getLoginTag already name their target unambiguously, so wrapping them would add noise without information. I leave them alone.

Naming components in the log needs a small private helper. It returns the class name of an object, or the string "null" when the reference is null. I use getName rather than getSimpleName because an anonymous or lambda-like implementation has an empty simple name, which would print as nothing. The helper lives next to the fields, together with a TAG constant, so every log line in the class carries the same tag.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null. Login and pay components usually hand these results on to third-party SDKs, and "did the result even reach us, and with what code" is the first question when a login or purchase dialog seems to vanish. For a call with requestCode 1001, resultCode -1 and a non-null intent, the line reads "onActivityResult: requestCode=1001, resultCode=-1, hasData=true". Today that call leaves no trace. I deliberately do not log the intent's extras, since they can carry tokens.

For the same reason loginSuccessNotify logs only that it is forwarding to login and pay, not the JSON payload. Game code sends the user id and token through it, and neither belongs in logcat. The method comment, which says both components receive the confirmation with login first, stays true. I extend it to say that a failure is logged with the component that raised it.

onExit goes only to the channel component. That is an easy thing to forget when a login or pay SDK is the one expected to show an exit dialog. An info line naming the channel component it is handing over to makes that routing visible in the log. The call itself is unchanged.

getContext is how components reach the activity, for example to post work with runOnUiThread. If that happens before initSdk, the caller dereferences null and fails somewhere far from the cause. I add a warning inside getContext when the field is still null. It still returns null, so behaviour is the same, but the log now says "getContext called before initSdk" right before the crash. I keep the lifecycle methods free of entry logs, because onResume and onPause run constantly and the failure line is what matters there.

The only new dependency is android.util.Log. The class already imports from the Android framework through Intent, so this needs one import and no build change. Nothing public is renamed or re-signatured. Every caller, including the activity calling initSdk and the lifecycle methods and the tests calling the forwards and getters, compiles and behaves as before.

One edge case needs checking. android.util.Log on a plain JVM throws unless the tests run under an Android-aware runner or with default return values enabled for framework stubs. The existing tests build the activity and call initSdk, onExit and the login and pay forwards, so they probably already run under such a runner. I still have to confirm that, because every one of these paths now touches Log.

A test should pin down three things. First, initSdk with a null pay component still throws NullPointerException, and login's init has still run by then. Second, after a successful initSdk, getLoginComponent, getPayComponent and getChannelComponent return the same instances as before. Third, a component that throws from onResume still propagates that exact exception instance, and the components after it in the order are not called. If the runner captures logcat, it can also assert the "pay component init failed" line. The behavioural checks are the important ones, because the promise of this change is that it only observes.

@@ -8,6 +8,7 @@
 package com.netease.game.sdk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -21,6 +22,15 @@
 	private static LoginComponent  loginComponent;
 	private static PayComponent payComponent;
 
+	private static final String TAG = "SdkManager";
+
+	/**
+	 * Names a component for log output, or "null" when it was never supplied.
+	 */
+	private static String describe(Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+
 	public static ChannelComponent getChannelComponent(){
 		return channelComponent;
 	}
@@ -34,21 +44,42 @@
 	}
 
 	public static Cocos2dxActivity getContext(){
+		if (context == null) {
+			Log.w(TAG, "getContext called before initSdk, returning null");
+		}
 		return context;
 	}
 
 	/**
-	 * Calling this again replaces all four references and runs each init again.
+	 * Calling this again replaces all four references and runs each init again; the replacement
+	 * is logged as a warning. A failing init is logged with the component's name and rethrown.
 	 */
 	public static void initSdk(Cocos2dxActivity context_,ChannelComponent channelComponent_,LoginComponent loginComponent_,PayComponent payComponent_){
+		Log.i(TAG, "initSdk: context=" + describe(context_)
+				+ ", channel=" + describe(channelComponent_)
+				+ ", login=" + describe(loginComponent_)
+				+ ", pay=" + describe(payComponent_));
+		if (context != null) {
+			Log.w(TAG, "initSdk called again, replacing channel=" + describe(channelComponent)
+					+ ", login=" + describe(loginComponent) + ", pay=" + describe(payComponent));
+		}
 		context = context_;
 		channelComponent= channelComponent_;
 		loginComponent = loginComponent_;
 		payComponent = payComponent_;
 
-        loginComponent.init();
-		payComponent.init();
-        channelComponent.init();
+		String step = "login";
+		try {
+			loginComponent.init();
+			step = "pay";
+			payComponent.init();
+			step = "channel";
+			channelComponent.init();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initSdk: " + step + " component init failed", e);
+			throw e;
+		}
+		Log.i(TAG, "initSdk: login, pay and channel components initialized");
 	}
 
 	/**
@@ -94,11 +125,20 @@
 	}
 
 	/**
-	 * Both login and pay receive the game's login confirmation, login first.
+	 * Both login and pay receive the game's login confirmation, login first. A failure is logged
+	 * with the component that raised it and rethrown; the payload itself is not logged.
 	 */
 	public static void loginSuccessNotify(JSONObject jniJSONObject) {
-		loginComponent.loginSuccessNotify(jniJSONObject);
-		payComponent.loginSuccessNotify(jniJSONObject);
+		Log.d(TAG, "loginSuccessNotify: forwarding to login and pay components");
+		String step = "login";
+		try {
+			loginComponent.loginSuccessNotify(jniJSONObject);
+			step = "pay";
+			payComponent.loginSuccessNotify(jniJSONObject);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loginSuccessNotify: " + step + " component failed", e);
+			throw e;
+		}
 	}
 
 	public static void loginFailNotify(JSONObject jniJSONObject) {
@@ -125,6 +165,7 @@
 	 * A forced exit is handled only by the channel component.
 	 */
 	public static void onExit(JSONObject jniJSONObject) {
+		Log.i(TAG, "onExit: handing exit to channel component " + describe(channelComponent));
 		channelComponent.onExit(jniJSONObject);
 	}
 
@@ -132,31 +173,72 @@
 	 * The channel component has no activity-result hook, so it is not called here.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data){
-		loginComponent.onActivityResult(requestCode, resultCode, data);
-		payComponent.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		String step = "login";
+		try {
+			loginComponent.onActivityResult(requestCode, resultCode, data);
+			step = "pay";
+			payComponent.onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onActivityResult: " + step + " component failed", e);
+			throw e;
+		}
 	}
 
 	public static void onResume() {
-		loginComponent.onResume();
-		payComponent.onResume();
-		channelComponent.onResume();
+		String step = "login";
+		try {
+			loginComponent.onResume();
+			step = "pay";
+			payComponent.onResume();
+			step = "channel";
+			channelComponent.onResume();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResume: " + step + " component failed", e);
+			throw e;
+		}
 	}
 
 	public static void onPause() {
-		loginComponent.onPause();
-		payComponent.onPause();
-		channelComponent.onPause();
+		String step = "login";
+		try {
+			loginComponent.onPause();
+			step = "pay";
+			payComponent.onPause();
+			step = "channel";
+			channelComponent.onPause();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onPause: " + step + " component failed", e);
+			throw e;
+		}
 	}
 
 	public static void onDestroy() {
-		loginComponent.onDestroy();
-		payComponent.onDestroy();
-		channelComponent.onDestroy();
+		String step = "login";
+		try {
+			loginComponent.onDestroy();
+			step = "pay";
+			payComponent.onDestroy();
+			step = "channel";
+			channelComponent.onDestroy();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onDestroy: " + step + " component failed", e);
+			throw e;
+		}
 	}
 
 	public static void onStop() {
-		loginComponent.onStop();
-		payComponent.onStop();
-		channelComponent.onStop();
+		String step = "login";
+		try {
+			loginComponent.onStop();
+			step = "pay";
+			payComponent.onStop();
+			step = "channel";
+			channelComponent.onStop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onStop: " + step + " component failed", e);
+			throw e;
+		}
 	}
 }
